ScreenContentLambda can be constructed with an extra Int ahead of the variant, and callers in AiToolUpsellScreens, AiToolUpsellContent and SubscriptionCancelContent use it to hand over their own flags. That value is thrown away: the screen-level variants 3, 13, 18 to 26 and the fallback always run with fixed flags, whatever the caller supplied. A screen function invoked through the lambda should receive the flags its caller passed in, in addition to the bits it gets today. Instances created without flags, or with 0, must behave exactly as they do now, and existing constructor calls must keep working.

The two-argument constructor takes an Int called `ignored` and forwards only `variant` to the primary constructor. Its comment says so openly: the first argument is not used. The callers do not treat that argument as meaningless, though. AiToolUpsellContent assigns `new ScreenContentLambda(changed, 19)` and its neighbours to `scope.block`, AiToolUpsellScreens does the same with variant 3, and SubscriptionCancelContent assigns an instance built with `i` and 29 to `endRestartGroup.d`. These look like Compose restart lambdas, where a composable hands its own changed flags to the block that will call it again later.

The consequence shows in the screen-level branches. Each of them casts `o1` to `g1.o_2` and calls one function with `g1.j_2.B(1)`, except variant 3, which uses `g1.j_2.B(7)`. The argument to `B` is a literal in every case, so nothing the caller passed at construction can reach the screen function. In Compose the usual convention is to call the function again with the original changed flags combined with the lowest bit, which forces the body to run while keeping what was known about the parameters. Here only the forced bits survive.

Take variant 19 built with 6. Today the constructor drops the 6, and `AiToolUpsellContent.FeatureList` is called with `B(1)`. With the flags kept, the argument becomes `6 or 1`, so the call receives `B(7)`. Variant 3 built with 48 behaves similarly: today it calls `ScreenPreview` with `B(7)`, and afterwards it passes `48 or 7`, which is `B(55)`. For a caller that passes 0, variant 19 still yields `B(1)` and variant 3 still yields `B(7)`, so that case does not move at all.

The value has to live on the instance, because `invoke` runs long after construction. I make the primary constructor take the flags and the variant, store the flags in a private property, and let the one-argument constructor delegate with 0. The order of the two Ints stays the same, so a Java call such as `new ScreenContentLambda(changed, 20)` still compiles and now means what it appears to mean. The one-argument calls, such as `new ScreenContentLambda(12)`, also compile as before. A default value on the first parameter would not be enough for the Java callers, so an explicit secondary constructor is the simpler choice.

I call the property `restartFlags` rather than `changed`. Branches elsewhere in `invoke` probably have their own local for flags taken from `o2`, and a property with the same name would invite confusion between the two sources. Renaming the constructor parameter from `ignored` only matters to Kotlin code that passes it by name. The callers I know of are Java and positional, so I accept that.

The second argument of `invoke` is the other place from which flags could come, and I decide against it. The screen-level branches deliberately ignore `o2`, and whatever invokes the block supplies that value at call time. The flags that belong to the screen function are the ones its creator had when it built the lambda, and those arrive through the constructor. Reading `o2` would also add a cast to Int that these branches do not make today, so an invocation with a different second argument would begin to throw.

Variant 3 needs a separate decision because its literal is 7 and not 1. Switching it to `restartFlags or 1` would make it uniform with the others, but a caller passing 0 would then go from `B(7)` to `B(1)` and lose two bits it receives now. I keep 7 as the fixed part and combine the caller's flags with it. The rule is then the same everywhere: each branch keeps the bits it already sends and can only gain the caller's. The visible effect for variant 3 is limited to flags above the lowest three bits.

Using `or` also settles the other edge cases. If a caller has already set the lowest bit before passing its flags, combining it again changes nothing. The fallback branch needs the same treatment, since the instance built with 29 ends up there, and so does any other variant outside 0 to 28. I leave that routing alone, because it is a separate question from the lost flags. What `B` does with higher bits still has to be checked, but it is probably the step that normalises changed flags, so it should receive the full combined value.

Several comments stop being true and need to follow. The constructor comment claims that the first argument is unused, the comment on variant 3 speaks of `B(7)` against `B(1)`, and the one above variants 18 to 26 says that the composer is passed with `B(1)`. The class documentation should also say what the flags are and which branches read them, because a variant that does not use them gives no hint that they were supplied.

A test should pin down the value that reaches the screen function. Useful cases are variant 19 with 0 and 6, expecting the arguments 1 and 7 to `B`, and variant 3 with 0 and 48, expecting 7 and 55. One instance built with 29 should cover the fallback in the same way. It is also worth asserting that a one-argument instance of variant 13 still sends 1, so that the delegation with 0 is covered. These calls are direct, so the test probably has to substitute the screen functions or observe `B`.

@@ -31,11 +31,17 @@
 /**
  * variant never changes after construction, so one instance always runs the same branch; any value
  * outside 0 to 28, negatives included, reaches the else branch.
+ *
+ * restartFlags are the flags the creating function was itself called with. The screen-level
+ * branches (3, 13, 18 to 26 and else) combine them with their own fixed bits and pass the result
+ * to B; every other branch ignores them.
  */
-class ScreenContentLambda(val variant: Int) : Function2<Any?, Any?, Any?> {
-
-    // The first argument is not used; only the variant selects the body.
-    constructor(ignored: Int, variant: Int) : this(variant)
+class ScreenContentLambda(private val restartFlags: Int, val variant: Int) :
+    Function2<Any?, Any?, Any?> {
+
+    // Without caller flags the screen-level branches pass only their own fixed bits: 7 for
+    // variant 3 and 1 for the others.
+    constructor(variant: Int) : this(0, variant)
 
     /**
      * Returns Unit from the rendering branches and the branch's own value from the helper variants
@@ -97,11 +103,12 @@
                 Unit
             }
 
-            // Ignores the second argument and passes B(7) where the other screen-level variants
-            // pass B(1).
+            // Ignores the second argument. The three low bits are always set here, where the other
+            // screen-level variants always set only the lowest one; the caller's flags are added
+            // on top in both cases.
             3 -> {
                 val composer = o1 as g1.o_2
-                AiToolUpsellScreens.ScreenPreview(composer, g1.j_2.B(7))
+                AiToolUpsellScreens.ScreenPreview(composer, g1.j_2.B(restartFlags or 7))
                 Unit
             }
 
@@ -292,7 +299,7 @@
             // Casts to g1.o_2 rather than t_2 and never reads the second argument.
             13 -> {
                 val composer = o1 as g1.o_2
-                c4_2.d(composer, g1.j_2.B(1))
+                c4_2.d(composer, g1.j_2.B(restartFlags or 1))
                 Unit
             }
 
@@ -395,10 +402,11 @@
             }
 
             // Variants 18 to 26 share one shape: cast the first argument to g1.o_2, ignore the
-            // second, and pass the composer with B(1) to a single screen-level function.
+            // second, and pass the composer to a single screen-level function. The flags given to
+            // B are the ones supplied at construction with the lowest bit always set.
             18 -> {
                 val composer = o1 as g1.o_2
-                EmptyState(composer, g1.j_2.B(1))
+                EmptyState(composer, g1.j_2.B(restartFlags or 1))
                 Unit
             }
 
@@ -406,49 +414,49 @@
                 val composer = o1 as g1.o_2
                 // Only this call also casts the composer to g1.Composer, which throws if the
                 // object is not that type as well.
-                AiToolUpsellContent.FeatureList(composer as g1.Composer, g1.j_2.B(1))
+                AiToolUpsellContent.FeatureList(composer as g1.Composer, g1.j_2.B(restartFlags or 1))
                 Unit
             }
 
             20 -> {
                 val composer = o1 as g1.o_2
-                AiToolUpsellContent.getServices(composer, g1.j_2.B(1))
+                AiToolUpsellContent.getServices(composer, g1.j_2.B(restartFlags or 1))
                 Unit
             }
 
             21 -> {
                 val composer = o1 as g1.o_2
-                AiToolUpsellContent.Body(composer, g1.j_2.B(1))
+                AiToolUpsellContent.Body(composer, g1.j_2.B(restartFlags or 1))
                 Unit
             }
 
             22 -> {
                 val composer = o1 as g1.o_2
-                AiToolUpsellContent.Content(composer, g1.j_2.B(1))
+                AiToolUpsellContent.Content(composer, g1.j_2.B(restartFlags or 1))
                 Unit
             }
 
             23 -> {
                 val composer = o1 as g1.o_2
-                AiToolUpsellContent.Actions(composer, g1.j_2.B(1))
+                AiToolUpsellContent.Actions(composer, g1.j_2.B(restartFlags or 1))
                 Unit
             }
 
             24 -> {
                 val composer = o1 as g1.o_2
-                AiToolUpsellContent.Footer(composer, g1.j_2.B(1))
+                AiToolUpsellContent.Footer(composer, g1.j_2.B(restartFlags or 1))
                 Unit
             }
 
             25 -> {
                 val composer = o1 as g1.o_2
-                AiToolUpsellContent.Banner(composer, g1.j_2.B(1))
+                AiToolUpsellContent.Banner(composer, g1.j_2.B(restartFlags or 1))
                 Unit
             }
 
             26 -> {
                 val composer = o1 as g1.o_2
-                AiToolUpsellContent.services(composer, g1.j_2.B(1))
+                AiToolUpsellContent.services(composer, g1.j_2.B(restartFlags or 1))
                 Unit
             }
 
@@ -477,7 +485,7 @@
                 // Catches every variant outside 0 to 28, so any out-of-range variant runs
                 // SubscriptionCancelContent.application with the composer.
                 val composer = o1 as g1.o_2
-                SubscriptionCancelContent.application(composer, g1.j_2.B(1))
+                SubscriptionCancelContent.application(composer, g1.j_2.B(restartFlags or 1))
                 Unit
             }
         }
